The PIN sheet repeats its last outcome every time the user comes back to it. If verification has failed, leaving the app and returning shows the same toast again. In the locked state, returning empties the code fields, even if the user has started typing, and puts another dialog on the screen.

Each outcome should be presented once for as long as the sheet's view lives, and the success callbacks should likewise run only once per outcome. An outcome that arrives while the app is in the background must still appear on return, and a new attempt that ends the same way must be reported again.

ConfirmationSheetCollector runs its work inside repeatOnLifecycle with Lifecycle.State.STARTED, so every return to the foreground builds a new StartedCollector, which in turn builds a new StateEventHandler. A StateFlow always gives its current value to a new collector. The handler therefore receives the latest state again after each restart, and the header comment says so openly.

For Loading and Idle this repetition does no harm, because showing the indicator twice changes nothing and Idle does nothing at all. The other states have effects that are meant to happen once. Failed shows a toast, Verified invokes onFinished and onVerified, and Locked clears the code fields, moves the focus and builds a dialog. The handler has no means of telling a state that is new from one that the flow only hands over again, so it performs all of these effects each time.

Take a Failed state whose cause is "Wrong PIN" as an example. It arrives while the sheet is started, emit hides the indicator, and the toast appears. The user switches to another app and comes back twice. Under the present lines emit runs three times with the same object, so the toast appears three times for one attempt. With the new lines, record returns true on the first call and false on the next two. The indicator is hidden each time, and the toast appears once.

Locked is the worse case. Suppose the user closes the dialog, types two digits, and then answers a message in another app. On return the present code handles Locked again, empties the fields and creates a new dialog. If the first dialog is still open at that point, the second one lies on top of it. With the new lines the branch does nothing on the repeat, so the two digits stay and at most the first dialog is there.

The missing information has to live longer than one STARTED period. StateEventHandler and StartedCollector are both rebuilt on each restart, so a field in either of them would be empty exactly when it is needed. ConfirmationSheetCollector itself survives, because its collect call stays suspended across all restarts. I therefore keep a small HandledStateMemory there and pass it down to the handler through the two constructors, in the same way as the sheet already travels.

I consider two other ways and reject both. Collecting once without repeatOnLifecycle would avoid the repeats, but it would also touch the sheet while its owner is stopped, and the present structure exists to prevent that. Dropping the first value of every collection after the first one would be shorter, but it would lose a result that arrives in the background. If the owner stops during Loading and the flow moves to Failed, that Failed is the first value the new collector sees, and the user still has to hear about it.

The memory compares by identity, not with equals. A StateFlow keeps the same object until its value really changes, so a pure repeat is always the same reference. Two failures with an equal cause may, however, belong to two attempts, and if the second one ends in the background it deserves its own toast. With equals, such a state would be mistaken for a repeat whenever the Loading between the two attempts goes unseen.

The memory must also record every state, including Loading and Idle, and not only the ones with one-time effects. Locked is possibly a single shared object, so identity alone would not separate two attempts. Because Loading is recorded when the handler sees it, the sequence Locked, Loading, Locked gives true for all three calls, and the second Locked is presented in full. One gap remains: if the flow goes from a shared Locked object through Loading and back entirely while the owner is stopped, it looks like a repeat. An attempt probably starts from the sheet itself, so I accept that.

Each branch needs its own decision, so I do not return early from emit. Failed keeps hiding the indicator on a repeat and only skips the toast. Verified skips both callbacks but still calls dismiss and hides the indicator, so a sheet that is somehow still up goes away without handing over the PIN twice. That case is unlikely, since dismissal normally ends the view, but the same rule should hold for it. Locked is skipped as a whole, because its first handling has already reset the form.

The caller does not change. PinSheetFragment constructs the collector with the view lifecycle owner, the flow and itself, and the constructor keeps those three parameters. It creates a new collector for its view lifecycle owner, so the memory probably starts empty when the view is recreated, and the latest state is then presented once in the new view. That seems right to me, since a rebuilt view has not shown anything yet. The header comment, which says the latest state is handled again on every restart, has to be corrected along with the code.

A test should drive a lifecycle owner through STARTED, CREATED and STARTED with a fixed Failed value and expect one toast, and do the same with Locked, expecting one dialog and untouched fields after the restart. It should also change the value from Loading to Failed while the owner is stopped and expect the toast on return. A last case should send Locked, Loading and Locked within one STARTED period, letting each state be handled, and expect two dialogs.

@@ -4,7 +4,9 @@
  * STARTED and cancels it when the owner drops below. Each collector hands every state to
  * StateEventHandler through collectLatest, so a newer state cancels handling of an older one that
  * is still suspended. Because a StateFlow gives its current value to each new collector, the
- * latest state is handled again on every restart.
+ * latest state reaches the handler again on every restart. HandledStateMemory outlives the single
+ * STARTED periods and lets the handler recognise such a repeat, so that toasts, callbacks and the
+ * reaction to a locked PIN happen only once per state.
  */
 package app.pin
 
@@ -30,46 +32,79 @@
     private val flow: StateFlow<PinState>,
     private val sheet: PinSheetFragment
 ) {
+    // Kept here and not in StartedCollector, because it has to survive the restarts.
+    private val memory = HandledStateMemory()
+
     /**
      * Suspends until the lifecycle is destroyed, because repeatOnLifecycle only returns at that
      * point.
      */
     suspend fun collect() {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            StartedCollector(flow, sheet).collect()
+            StartedCollector(flow, sheet, memory).collect()
+        }
+    }
+
+    /**
+     * Remembers the state that was handled last, across all STARTED periods of one collector.
+     */
+    private class HandledStateMemory {
+        private var last: PinState? = null
+
+        /**
+         * Records the state and returns whether it is new, which is false only for the very object
+         * that was recorded last. Identity is compared instead of equality, because an equal state
+         * can be the result of another attempt. Every state has to be recorded, also those without
+         * one-time effects, so that the same outcome counts as new after a Loading in between.
+         */
+        fun record(value: PinState): Boolean {
+            val isNew = value !== last
+            last = value
+            return isNew
         }
     }
 
     private class StartedCollector(
         private val flow: StateFlow<PinState>,
-        private val sheet: PinSheetFragment
+        private val sheet: PinSheetFragment,
+        private val memory: HandledStateMemory
     ) {
         suspend fun collect() {
-            // A new handler is built for each STARTED period and bound to the same sheet.
-            flow.collectLatest(StateEventHandler(sheet)::emit)
+            // A new handler is built for each STARTED period and bound to the same sheet and memory.
+            flow.collectLatest(StateEventHandler(sheet, memory)::emit)
         }
 
-        private class StateEventHandler(private val sheet: PinSheetFragment) {
+        private class StateEventHandler(
+            private val sheet: PinSheetFragment,
+            private val memory: HandledStateMemory
+        ) {
             suspend fun emit(value: PinState) {
+                // False when the flow only hands over the last handled state again after a restart.
+                val firstTime = memory.record(value)
                 when (value) {
                     is PinState.Failed -> {
                         // The loading indicator is hidden before the toast so the sheet can take
                         // input again after a failure.
                         PinSheetFragment.showLoading(sheet, false)
-                        sheet.showFragmentToast(value.cause)
+                        if (firstTime) {
+                            sheet.showFragmentToast(value.cause)
+                        }
                     }
                     is PinState.Idle -> Unit
                     is PinState.Loading -> PinSheetFragment.showLoading(sheet, true)
                     is PinState.Verified -> {
                         // The callbacks run before dismiss, in this order: onFinished gets true,
-                        // then onVerified gets the PIN the sheet holds.
-                        sheet.onFinished.invoke(true)
-                        sheet.onVerified.invoke(sheet.pin)
+                        // then onVerified gets the PIN the sheet holds. A repeated state only
+                        // dismisses the sheet, so the PIN is not handed over twice.
+                        if (firstTime) {
+                            sheet.onFinished.invoke(true)
+                            sheet.onVerified.invoke(sheet.pin)
+                        }
                         sheet.dismiss()
                         PinSheetFragment.showLoading(sheet, false)
                     }
-                    is PinState.Locked ->
-                    {
+                    // A repeated state leaves alone what the user has typed since the first time.
+                    is PinState.Locked -> if (firstTime) {
                         sheet.apply {
                                 // All code fields are cleared and the first one is focused, so the
                                 // user starts again from an empty form.
@@ -79,7 +114,8 @@
                                 (binding as FormFieldsBinding).code1.requestFocus()
                                 PinSheetFragment.showLoading(sheet, false)
                             // The dialog is created empty and only gets its content through
-                            // setView, which runs before show.
+                            // setView, which runs before show. A restart does not get here, so it
+                            // never puts a second dialog on top of one that is still open.
                             val dialog = AlertDialog.Builder(requireContext()).create()
                             val dialogBinding = OkayDialogBinding.inflateDialog(LayoutInflater.from(requireContext()))
                             (dialogBinding.titleText as TextView).text = "Error"
